The circular progress ring always uses the same colours: a fixed yellow-to-green gradient for the progress arc and a fixed dark grey for the background ring. A screen that wants the ring to match its own theme, such as a different accent or a lighter track on a light background, cannot change either colour. Please make both the arc colours and the track colour settable from code, with the redraw happening straight away. Views that never set them must look exactly as they do now, and the existing upload screens must keep working unchanged.

Today the colours are baked into two places. `onSizeChanged` creates the `SweepGradient` from an inline array of four colours, and `onDraw` sets the background ring's colour with `Color.parseColor("#42424d")` just before it draws the full 360-degree arc. Nothing outside the class can reach either value, so reusing the view elsewhere means copying the whole class just to recolour it.

I want two fields on the view. One is `progressColors`, initialised to the same four colours the gradient uses now. The other is `trackColor`, initialised to `Color.parseColor("#42424d")`. `onDraw` then calls `paint.setColor(trackColor)` for the background ring. This also stops it parsing the same hex string on every frame. Because both defaults are exactly the old literals, a view that nobody configures draws the same pixels as before. Both upload activities only call `setProgress` and `setOverTag`, so they are unaffected.

The gradient needs more care than the track colour. It is a shader built once with the view's centre, and that is the point of the existing comment about not creating a new `SweepGradient` on every redraw. I want to keep that property and not move construction into `onDraw`. So I pull the construction out into a small private method that takes a width and a height. `onSizeChanged` calls it with `w` and `h`, just as it builds the gradient today. The new colour setter calls it with `getWidth()` and `getHeight()`, but only when both are greater than zero. Before layout has happened there is no meaningful centre. In that case the setter just stores the colours, and the first `onSizeChanged` picks them up. `onDraw` already calls `paint.setShader(sweepGradient)` on every draw, so swapping in the new field value is enough. I don't have to touch the shader handling or the `setShader(null)` reset at the top of `onDraw`.

I also considered accepting a ready-made `Shader` from the caller. I decided against it. The gradient has to be centred on this view and rotated together with the arc by the `canvas.rotate(-90, ...)` call. A caller-built shader would not know the view's centre, and it would break as soon as the size changed. Taking plain colours and letting the view build the gradient keeps the centring logic in one place.

The colour setter takes varargs, `setProgressColors(int... colors)`. A caller can then write three or five colours inline. The gradient is created with null positions, so however many colours there are, they are spread evenly around the circle, which matches the current behaviour. `SweepGradient` probably throws when it gets fewer than two colours. I reject null or single-colour input in the setter with an `IllegalArgumentException`, so the caller gets the error at the call site and not later from layout. I store a clone of the array, and the getter returns a clone too. That way a caller cannot change the colours behind the view's back without the gradient being rebuilt.

The existing comment in `onSizeChanged` says the first and last colours are the same, so there is no seam. After the change that is only true of the defaults, or of caller palettes that follow the same rule. I rewrite it to say so, and I put the same advice on the field's doc comment. The class header says `onDraw` paints "a dark full ring". I update it to say the track and arc colours default to dark grey and the yellow-green gradient and can be changed through setters.

Both new setters call `invalidate()`, like `setProgress` and `setOverTag`, so they are meant for the UI thread. I don't add worker-thread variants. Colours are a configuration step done while setting up the screen. Progress updates come from upload callbacks, and that is why those setters have `NotInUiThread` twins. The getters return the current values so a screen can read them back, for example to restore them.

Here is an example. For a 200 by 200 view that nobody configures, `onSizeChanged` builds a gradient centred at 100,100 from 0xFFEAFF00, 0xFF91D43F, 0xFF91D43F, 0xFFEAFF00, and the track is #42424d. That is identical before and after. Now suppose the same laid-out view receives `setProgressColors(0xFF00AAFF, 0xFF0055FF, 0xFF00AAFF)`. Today that is impossible. With the new code, the gradient is rebuilt at once around 100,100 with the three colours at the start, halfway point and end of the circle, the view is invalidated, and a progress of 25 out of a `maxProgress` of 100 draws a 90-degree blue arc from the top. A call to `setProgressColors(Color.RED)` throws instead of storing a palette that the gradient cannot use.

A test should check three things. First, the default getters return the old four colours and #42424d. Second, setting colours before layout does not throw and is reflected in the gradient after `onSizeChanged`. Third, fewer than two colours, or null, is rejected. A further test could confirm that changing the array returned by `getProgressColors` does not affect what the view draws.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring with a percentage in its centre, or the text "上传成功" once the over
  * tag is set. onSizeChanged builds a sweep gradient centred on the view. onDraw paints the text,
- * then a dark full ring, then the gradient arc rotated so that it starts at the top. The setters
+ * then the full track ring, then the gradient arc rotated so that it starts at the top. The track
+ * colour (dark grey by default) and the arc colours (yellow-green by default) can be changed with
+ * setTrackColor and setProgressColors, which redraw straight away. The progress setters
  * store the value and request a redraw, using invalidate on the UI thread and postInvalidate in
  * the NotInUiThread variants.
  */
@@ -34,6 +36,15 @@
      */
     private boolean overTag = false;
 
+    /**
+     * Colours spread evenly around the progress arc. Keep the first and last the same to avoid a
+     * visible seam where the sweep wraps.
+     */
+    private int[] progressColors = {0xFFEAFF00, 0xFF91D43F, 0xFF91D43F, 0xFFEAFF00};
+
+    /** Colour of the full background ring drawn under the progress arc */
+    private int trackColor = Color.parseColor("#42424d");
+
     public CircleProgressView(Context context) {
         super(context);
     }
@@ -52,10 +63,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 避免每次重绘都会重新产生一个新的SweepGradient; built once the size is known
+        buildSweepGradient(w, h);
+    }
+
+    private void buildSweepGradient(int w, int h) {
         int cx = w/2, cy = h/2;
-        // With null positions the four colours are spread evenly around the circle; the first and
-        // last colours are the same, so there is no visible seam where the sweep wraps.
-        sweepGradient = new SweepGradient(cx, cy, new int[] {0xFFEAFF00, 0xFF91D43F, 0xFF91D43F, 0xFFEAFF00}, null);
+        // With null positions the colours are spread evenly around the circle; when the first and
+        // last colours are the same, as they are by default, there is no visible seam where the
+        // sweep wraps.
+        sweepGradient = new SweepGradient(cx, cy, progressColors, null);
     }
 
     @Override
@@ -127,7 +143,7 @@
         arcBounds.right = width - strokeWidth / 2;
         arcBounds.bottom = height - strokeWidth / 2;
 
-        paint.setColor(Color.parseColor("#42424d"));
+        paint.setColor(trackColor);
         canvas.drawArc(arcBounds, -90f, 360f, false,  paint);
 
         // Rotating by -90 around the centre moves angle 0 from three o'clock to the top, for both
@@ -155,6 +171,37 @@
         this.maxProgress = maxProgress;
     }
 
+    public int[] getProgressColors() {
+        return progressColors.clone();
+    }
+
+    /**
+     * Sets the colours spread evenly around the progress arc; at least two are needed.
+     */
+    public void setProgressColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two progress colors are needed");
+        }
+        this.progressColors = colors.clone();
+        // Before layout there is no centre yet; onSizeChanged builds the gradient later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildSweepGradient(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the full background ring drawn under the progress arc.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
     /**
      *
      * @return The progress of the CircleProgressView
